The seek bar mode treats any position within a fixed 120 seconds of a program start as near that start. This is too coarse for short programs and precise seeking. Callers should be able to choose that distance in seconds, while calls that do not choose one keep today's result.

getTimeshiftSeekMode checks isLive first, then isNearProgramStart, and otherwise returns UiManager.SeekMode.TIMESHIFT. The meaning of "near" is settled inside isNearProgramStart, where timeshiftSeekActivatedLeftMargin and timeshiftSeekActivatedRightMargin are both local values of 120. In AUTO mode they bound a window around the live program's start, and in MANUAL mode the left one covers the first seconds of the bar. Because they are locals, no caller can narrow or widen the window, and a program shorter than two minutes falls entirely inside it.

I want the distance to be an optional last parameter on both functions, with getTimeshiftSeekMode passing it on. Adding it only to isNearProgramStart would not help the timeshift seek bar, which asks for the combined mode. The two locals hold the same value and MANUAL uses only the left one, so a single symmetric margin is enough; separate left and right parameters would add a choice that nothing here needs. The default moves into one private constant, so that the two signatures cannot drift apart. The seek bar's existing call passes five positional arguments, so it still compiles and still gets 120.

Take AUTO mode with a live program starting at 3000, a maximum of 3600 and a position of 3100. Today 2880 < 3100 and 3100 < 3120 both hold, so the position is near the start. With a margin of 30 the upper bound becomes 3030, so the result is false, while position 3010 still gives true. In MANUAL mode, position 100 is near the start today but not with a margin of 30.

The comparisons stay strict, so a margin of 0 matches no position in AUTO mode and no non-negative position in MANUAL mode. That makes 0 a natural way to switch the program-start mode off, and I want the documentation to say so. The comments that mention 120 seconds have to refer to the margin instead. Tests should pin the default at positions 119 and 120 in MANUAL mode, a narrower margin in both modes, and the live check still winning when a large margin also matches.

@@ -167,12 +167,19 @@
         return max(progress, maxMargin)
     }
 
-    fun getTimeshiftSeekMode(seekBar: SeekBar, totalDuration: Int, video: FtvMedia.FtvVideo?, timeshiftState: TimeshiftState, currentProgram: BroadcastTime?): UiManager.SeekMode {
+    // Distance in seconds from a program start that counts as near it, unless the caller gives one.
+    private const val DEFAULT_PROGRAM_START_MARGIN = 120
+
+    /**
+     * programStartMargin is the distance in seconds from a program start that still counts as near
+     * it. With 0, TIMESHIFT_TO_PROGRAM_START is never returned.
+     */
+    fun getTimeshiftSeekMode(seekBar: SeekBar, totalDuration: Int, video: FtvMedia.FtvVideo?, timeshiftState: TimeshiftState, currentProgram: BroadcastTime?, programStartMargin: Int = DEFAULT_PROGRAM_START_MARGIN): UiManager.SeekMode {
         val seekMode = when {
             // The live check is tested first, so it wins when a position is both at live and near
             // a program start.
             isLive(seekBar.progress, totalDuration, timeshiftState) -> UiManager.SeekMode.TIMESHIFT_TO_LIVE
-            isNearProgramStart(seekBar.progress, seekBar.max, video, currentProgram) -> UiManager.SeekMode.TIMESHIFT_TO_PROGRAM_START
+            isNearProgramStart(seekBar.progress, seekBar.max, video, currentProgram, programStartMargin) -> UiManager.SeekMode.TIMESHIFT_TO_PROGRAM_START
             else -> UiManager.SeekMode.TIMESHIFT
         }
         return seekMode
@@ -255,9 +262,7 @@
         return false
     }
 
-    fun isNearProgramStart(position: Int, maxPosition: Int, video: FtvMedia.FtvVideo?, currentProgram: BroadcastTime?): Boolean {
-        val timeshiftSeekActivatedLeftMargin = 120
-        val timeshiftSeekActivatedRightMargin = 120
+    fun isNearProgramStart(position: Int, maxPosition: Int, video: FtvMedia.FtvVideo?, currentProgram: BroadcastTime?, programStartMargin: Int = DEFAULT_PROGRAM_START_MARGIN): Boolean {
         // Only AUTO and MANUAL modes can return true; any other mode or a null cast gives false.
         return when ((video?.infoOeuvre as? InfoOeuvreVideo)?.timeshiftMode) {
             InfoOeuvreVideo.TimeshiftMode.AUTO -> {
@@ -267,12 +272,13 @@
                     video.internalMedia?.segmentList?.timeDelay
                 )?.toInt() ?: -1
                 // The live program's start must lie in [1, maxPosition), and the position must be
-                // within 120 seconds on either side of it.
-                1 <= broadcastStart && broadcastStart < maxPosition && broadcastStart - timeshiftSeekActivatedLeftMargin < position && position < broadcastStart + timeshiftSeekActivatedRightMargin
+                // less than programStartMargin seconds away on either side of it.
+                1 <= broadcastStart && broadcastStart < maxPosition && broadcastStart - programStartMargin < position && position < broadcastStart + programStartMargin
             }
             InfoOeuvreVideo.TimeshiftMode.MANUAL -> {
-                // MANUAL mode ignores the schedule and only checks for the first 120 seconds.
-                position < timeshiftSeekActivatedLeftMargin
+                // MANUAL mode ignores the schedule and only checks for the first
+                // programStartMargin seconds.
+                position < programStartMargin
             }
             else -> {
                 false
